The tree formatter always counts an activity's total appearances within the root tree that holds it, so the same activity appearing under several roots is never seen as recurring. Some responses need totals, and therefore ranks, that reflect repeats across all roots. Counting across roots should be available as an option, switchable by a subclass or caller. Per-root counting stays the default so existing output does not change.

After the base formatter reports code "0", `format()` hangs every real root under a virtual root so that `CalcTopAppearances` and the `QueryTopAppearence` lookups can rank across all trees. Appearance totals are handled differently. Each root is traversed with `new CalcAppearances(root)`, and the inline comment and the header both say this on purpose: a repeat of an activity in another root is not counted. The ranking step compares all trees, but the totals it compares are local to each tree. Some callers will want a global count instead, and the file gives them no way to ask for one.

The virtual root already exists and already contains every real root when the appearance loop runs. So the smallest sound change is to pick the search scope handed to `CalcAppearances`: the root itself by default, and `virtualRoot` when the option is on. The traversal still walks each real root. That means the nodes that receive totals stay the same, and only the tree searched for matches grows. I could traverse `virtualRoot` once with `CalcAppearances(virtualRoot)`, but that would also compute a total for the virtual node itself, and I don't know how that visitor behaves on a node with the virtual id. I could also add a constructor argument to `CalcAppearances`, but that would reach outside this class. `virtualRoot` is probably a `TreeNode` subclass, since it takes `addChild(TreeNode)` and is traversed and searched like the real roots, so assigning it to a `TreeNode` scope variable should compile.

The option is a protected boolean that defaults to false, with a public setter and getter. Subclasses such as the STC and plain tree formatters call `super.format()` and can set the field directly. Other code can use the setter before formatting. With the default, every expression evaluates exactly as it does today, so existing responses keep their totals and ranks. The header comment and the inline comment both state per-root counting as a fact, so both need to be reworded to describe the default and the alternative. The virtual node's id is "virtual", so it will probably not match any real activity during the wider search. That still has to be confirmed against how `CalcAppearances` matches nodes.

Take two roots A and B, each with one node for activity X and one for Y, and an extra X under A. Today X under A gets a total of 2, X under B gets 1, and Y gets 1 in each root. Across roots, every X node gets 3 and every Y node gets 2. The top values then become 3 and 2 instead of 2 and 1, and B's X moves from rank 2 to rank 1 alongside A's X. The rank loop itself does not change. It still skips zero slots and still leaves the virtual root unmarked.

A test should build two small roots that share an activity. It should check that with the option off, totals and ranks match today's per-root values, and that with the option on, the shared activity's total is the sum over both roots in every root and its rank follows from that. It should also check that the virtual root still gets no rank.

@@ -1,7 +1,8 @@
 /*
  * Runs the tree calculations over the subclass-supplied roots once the base formatter reports
  * error code "0". The roots are hung under a virtual root so ranking can span all trees.
- * Appearance totals, however, are counted inside each root's own tree. Children are then sorted in
+ * By default, however, appearance totals are counted inside each root's own tree; a subclass or
+ * caller can ask for them to be counted across all roots instead. Children are then sorted in
  * each tree.
  */
 package com.sydalia.insight.jfrd.response.tree;
@@ -24,6 +25,20 @@
 	// root id.
 
 	protected List roots;
+
+	/**
+	 * When true, an activity's total appearances are counted over all roots
+	 * rather than only within the root that holds it. Off by default.
+	 */
+	protected boolean countAppearancesAcrossRoots = false;
+
+	public void setCountAppearancesAcrossRoots(boolean countAppearancesAcrossRoots) {
+		this.countAppearancesAcrossRoots = countAppearancesAcrossRoots;
+	}
+
+	public boolean isCountAppearancesAcrossRoots() {
+		return countAppearancesAcrossRoots;
+	}
 
 	public void format() throws InsightException {
 
@@ -54,9 +69,14 @@
 				it = roots.iterator();
 				while (it.hasNext()) {
 					TreeNode root = (TreeNode) it.next();
-					// Each root is searched only against itself, so a repeat of an activity in
-					// another root is not counted.
-					root.traverse(new CalcAppearances(root));
+					// By default each root is searched only against itself, so a repeat of an
+					// activity in another root is not counted. When counting across roots, the
+					// virtual root, which holds every real root, is searched instead.
+					TreeNode scope = root;
+					if (countAppearancesAcrossRoots) {
+						scope = virtualRoot;
+					}
+					root.traverse(new CalcAppearances(scope));
 				}
 
 				// Get the top NUM_OF_RANKS activities
